A draggable node loses its own inline style whenever its state changes. Pressing it, or toggling its selection with a double click, replaces the whole style string. Selecting a node drops its background and padding. Deselecting leaves only a transparent border until the mouse next enters or is released. A style the caller sets later is overwritten by the next mouse event.

The pressed and selected looks should sit on top of the node's own style instead of replacing it. Callers also need a supported way to change that underlying style afterwards, through `setBaseStyle`.

Today every state change in `DraggableNode` ends with a single `node.setStyle(...)` call that writes one fixed string. On press the node gets `FORMAT_SELECTED`, which is a green background and padding of 5. On enter and release it gets either `FORMAT_SELECTION_BORDER` or `FORMAT_UNSELECTED`. The selection listener writes either `FORMAT_SELECTION_BORDER` or the literal `"-fx-border-color: transparent"`. `FORMAT_UNSELECTED` is overwritten in the constructor with `node.getStyle()`, so it is really the node's own style under a misleading name.

The cause is that these states are treated as mutually exclusive whole styles. In practice they stack: a node has its own look, it may be selected, and it may be pressed at the same time. Because each handler picks one string, the node's own declarations only survive in the unselected, unpressed case. The code already admits this in the constructor comment, which says the construction-time style returns only on the next enter or release.

Take a node created with the style "-fx-background-color: white; -fx-padding: 2;". A double click selects it, and the listener sets the style to exactly "-fx-border-color: lightblue". The white background and the padding of 2 are gone, so the node visibly changes size and colour just from being selected. Deselecting sets "-fx-border-color: transparent", which again has no background or padding. Only moving the mouse back over the node or releasing the button on it restores the white style. Pressing a selected node sets "-fx-background-color: lightgreen; -fx-padding: 5;", so the selection border vanishes for as long as the button is held.

I want a single place that computes the style from the state, and every handler should call it. The state is three things: the base style, whether the node is pressed, and whether it is selected. The new style joins the base style, then `FORMAT_SELECTED` if pressed, then `FORMAT_SELECTION_BORDER` if selected. Later declarations come after earlier ones. For a repeated property in one inline declaration block I expect the later one to win, as in ordinary CSS. That lets the green background override the base background while pressing. The exact precedence JavaFX gives to duplicate inline declarations still has to be checked by a test.

The press state is not stored anywhere at the moment, because the press handler simply writes its string. It needs a `pressed` flag that is set on press and cleared on release. Otherwise a selection change in the middle of a drag could not know to keep the green background.

Joining the parts needs some care. The base style may or may not end with a semicolon, and `FORMAT_SELECTED` ends with one while `FORMAT_SELECTION_BORDER` does not. I trim each part, strip trailing semicolons, skip empty parts, and join with "; " using `StringJoiner`, which needs a new import. A side effect is that a single part comes out unchanged apart from a trailing semicolon. So an unselected node with an empty base style still ends up with the empty string. A selected node with an empty base still gets exactly "-fx-border-color: lightblue", which is what it gets today. `node.getStyle()` can in principle be null if someone called `setStyle(null)`, so I treat null as empty.

With the new lines, the same white node selected by a double click gets "-fx-background-color: white; -fx-padding: 2; -fx-border-color: lightblue". Deselected, it gets "-fx-background-color: white; -fx-padding: 2". Pressed while selected, it gets the base, then "-fx-background-color: lightgreen; -fx-padding: 5", then the lightblue border. The pressed look and the selection border are both visible, and the base returns fully on release.

I also considered the alternative the code itself suggests: keep the separate strings and just make the deselect branch write `FORMAT_UNSELECTED` instead of the transparent border. That fixes one case. Selection would still wipe the base style, and pressing would still drop the selection border. The states would remain exclusive, so I prefer composing.

The remaining hole is a caller that calls `node.setStyle` itself after construction. Its style is silently thrown away at the next enter or release, because only the construction-time style is remembered. I add `getBaseStyle` and `setBaseStyle`. The setter stores the new base, treats null as empty, and reapplies the composed style right away, so the change shows immediately and is kept through later state changes. The private field formerly called `FORMAT_UNSELECTED` becomes `baseStyle`. Since it is private and never was a constant, renaming it is safe, and its default of "-fx-background-color: transparent" is irrelevant because the constructor always overwrote it.

There are edge cases in the event order. A double click fires press and release before each click. The click toggles the selection with `pressed` already false, so the listener composes base plus border, as intended. Mouse-enter while the button is still held down during a drag can happen. It now keeps the pressed look, whereas today it would have dropped back to the unpressed style mid-drag. I consider that the more consistent result. The constructor itself still leaves the node's style untouched, so creating a `DraggableNode` has no visible effect until the first event.

Some differences are visible to callers. After deselection, `node.getStyle()` returns the base style instead of "-fx-border-color: transparent". While selected it returns the base style followed by the border instead of the border alone. While pressed it returns the base followed by the green background and padding, without the trailing semicolon that `FORMAT_SELECTED` has today. The initial value of `selectionProperty()` stays false, and nothing about positioning, the locate callback or the cursor changes. The old constructor comment about the style returning only on enter or release becomes false, so I replace it, and I extend the class description to mention the layering.

A test should pin down several things. Constructing over a styled node leaves `getStyle()` unchanged. Setting `selectionProperty()` to true yields the base declarations followed by the lightblue border. Setting it back to false yields exactly the base style. `setBaseStyle` followed by a selection toggle keeps the new base. A null or semicolon-terminated base does not produce doubled or dangling separators. A render-level check that the pressed background really overrides the base background would confirm the precedence assumption.

@@ -1,5 +1,6 @@
 package de.dc.workbench.fx.ui.util;
 
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.BooleanProperty;
@@ -13,6 +14,9 @@
 /**
  * 
  * Hilfsklasse die einen Node verschiebar macht.
+ * 
+ * The pressed and selected looks are layered on top of the node's own base style instead of
+ * replacing it.
  *
  */
 public class DraggableNode {
@@ -27,7 +31,11 @@
 	private final Delta dragDelta = new Delta();
 	private static final String FORMAT_SELECTED = "-fx-background-color: lightgreen; -fx-padding: 5;";
 	private static final String FORMAT_SELECTION_BORDER = "-fx-border-color: lightblue";
-	private String FORMAT_UNSELECTED = "-fx-background-color: transparent";
+	/**
+	 * The node's own style, shown when it is neither pressed nor selected.
+	 */
+	private String baseStyle = "";
+	private boolean pressed;
 	private Node node;
 	private BooleanProperty selectionProperty = new SimpleBooleanProperty(false);
 
@@ -44,25 +52,20 @@
 		super();
 		this.node = node;
 		this.nodeLocateFuntion = nodeLocateFuntion;
-		// The node's style at construction becomes what is shown on mouse enter and release while
-		// unselected.
-		FORMAT_UNSELECTED = node.getStyle();
+		// The node's style at construction becomes the base style. Every state change rebuilds the
+		// inline style from it, so the node's own declarations are never lost.
+		baseStyle = node.getStyle() == null ? "" : node.getStyle();
 		node.setOnMousePressed(this::onMousePressed);
 		node.setOnMouseReleased(this::onMouseReleased);
 		node.setOnMouseDragged(this::onMouseDragged);
 		node.setOnMouseEntered(this::onMouseEntered);
 		node.setOnMouseClicked(this::onMouseClicked);
-		// Selection changes replace the whole inline style, so the style set above returns only on
-		// the next enter or release.
+		// Selection changes add or remove the selection border on top of the base style.
 		selectionProperty.addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (newValue) {
-					node.setStyle(FORMAT_SELECTION_BORDER);
-				} else {
-					node.setStyle("-fx-border-color: transparent");
-				}
+				applyStyle();
 			}
 
 		});
@@ -70,6 +73,20 @@
 
 	public BooleanProperty selectionProperty() {
 		return selectionProperty;
+	}
+
+	public String getBaseStyle() {
+		return baseStyle;
+	}
+
+	/**
+	 * Sets the style the node shows when it is neither pressed nor selected. The pressed and
+	 * selected looks are layered on top of it, so it survives every state change. The composed
+	 * style is applied immediately.
+	 */
+	public void setBaseStyle(String baseStyle) {
+		this.baseStyle = baseStyle == null ? "" : baseStyle;
+		applyStyle();
 	}
 
 	/**
@@ -93,7 +110,7 @@
 
 	private void onMouseEntered(MouseEvent mouseEvent) {
 		node.setCursor(Cursor.HAND);
-		node.setStyle(selectionProperty.get() ? FORMAT_SELECTION_BORDER : FORMAT_UNSELECTED);
+		applyStyle();
 	}
 
 	private void onMouseDragged(MouseEvent mouseEvent) {
@@ -109,15 +126,50 @@
 	}
 
 	private void onMouseReleased(MouseEvent mouseEvent) {
+		pressed = false;
 		node.setCursor(Cursor.HAND);
-		node.setStyle(selectionProperty.get() ? FORMAT_SELECTION_BORDER : FORMAT_UNSELECTED);
+		applyStyle();
 	}
 
 	private void onMousePressed(MouseEvent mouseEvent) {
 		dragDelta.x = node.getLayoutX() - mouseEvent.getSceneX();
 		dragDelta.y = node.getLayoutY() - mouseEvent.getSceneY();
+		pressed = true;
 		node.setCursor(Cursor.MOVE);
-		node.setStyle(FORMAT_SELECTED);
+		applyStyle();
+	}
+
+	private void applyStyle() {
+		node.setStyle(composeStyle());
+	}
+
+	/**
+	 * Builds the inline style from the base style, then the pressed look, then the selection
+	 * border. Later declarations come last so they take precedence over the base style.
+	 */
+	private String composeStyle() {
+		StringJoiner style = new StringJoiner("; ");
+		appendDeclarations(style, baseStyle);
+		if (pressed) {
+			appendDeclarations(style, FORMAT_SELECTED);
+		}
+		if (selectionProperty.get()) {
+			appendDeclarations(style, FORMAT_SELECTION_BORDER);
+		}
+		return style.toString();
+	}
+
+	private static void appendDeclarations(StringJoiner style, String declarations) {
+		if (declarations == null) {
+			return;
+		}
+		String trimmed = declarations.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (!trimmed.isEmpty()) {
+			style.add(trimmed);
+		}
 	}
 
 }
